The weekday dialog for online times always offers all seven days and always opens on today. A caller that knows some days cannot be used, for example because they already have a time, can only reject the choice after the doctor has confirmed. Let callers say which weekdays are closed, in the same form the callback reports them, such as "周一". Closed days should stay in the row but look inactive and not react to taps. If today is closed, open on the next open day. If every day is closed, confirming must be impossible. Callers that close nothing must see no difference.

The dialog reports one weekday and two times, but the caller has no influence on which weekday can be reported. Its Builder holds a callback and a FragmentManager, and neither says anything about days. Every title in the tab row gets the same click listener, so whatever the user taps ends up in weekDay and is sent on confirm. A caller with unusable days learns about a bad choice only in the callback. The confirm handler appears to close the dialog straight afterwards, so the doctor would probably have to open it again and start over.

The opening state has the same gap. initView takes the result of getWeekIndex minus 1 as todayIndex, selects that tab and writes the matching string to weekDay. If today is a day the caller cannot accept, the dialog opens on a wrong answer, and a doctor who only turns the wheels and confirms sends it. Blocking taps alone would therefore not be enough. The preselection has to respect closed days as well.

I want the option on the Builder, because that is where callers already configure the dialog. The Builder pairs each property with a setX function that carries a different JVM name, so that it does not clash with the generated property setter. I follow that pattern with closedWeekDays and setClosedWeekDays. The default is an empty set, which means that every day is open. DoctorActivityPopUpSetting calls OnlineTimeDialog2.show with a lambda, and that call keeps compiling and keeps its seven usable tabs.

The entries of the set are the strings that the callback delivers, for instance "周一". Tab positions would also work, but they follow a Sunday-first week that starts at 0, and a caller should not have to know that. A caller that stores the weekDay it received can hand the same string back without conversion. The price is that a string in another form matches no tab and closes nothing. I state the expected form in the property's comment and leave it there, since throwing over an unknown entry seems harsh for a dialog option.

I considered leaving closed days out of the row altogether. That would break the rule that one number serves both as the tab position and as the weekDayList index, which the comment in initView spells out. I would then need a second mapping from visible tabs to days. A row that changes its length is also harder to read than a fixed week. Keeping all seven titles and dimming the closed ones avoids both problems, and it shows the doctor that the day exists but is not available.

For the dimming I use the view's alpha, 0.4f for a closed day and 1f for an open one. The title's normalColor and selectedColor are already used to tell unselected from selected, so a third text color would mix two meanings, and it would need a color resource that I would have to add elsewhere. Alpha is a plain View property and works together with whichever text color the title currently has. An open title gets 1f, the default for a View, so its look does not change.

A closed title also gets isEnabled set to false and no click listener. The disabled state lets accessibility services announce the day as unavailable. Leaving out the listener matters too, because performClick on an Android view runs the listener even when the view is disabled. Without a listener, neither a touch nor a direct performClick call can move weekDay to a closed day.

Selecting a day currently takes two statements, handlePageSelected and the assignment to weekDay, and the pair stands in initView and again in the tab listener. I put both into selectWeekDay, so the highlighted tab and the reported value cannot drift apart. The "周" prefix is likewise built in both places, and the closed-day check needs the same string a third time. A small weekDayAt function builds it once, so the comparison with closedWeekDays uses exactly the string that the callback later receives.

When today is closed, firstOpenIndex walks forward from today and wraps after Saturday. Going forward seems more natural than jumping to the first open tab, because someone planning online time usually means the coming days. Take a Wednesday with "周三" and "周四" closed. getWeekIndex gives 4, so todayIndex is 3. The present lines select tab 3 and set weekDay to "周三". With the new lines, index 3 is closed, index 4 is closed, and index 5 is open, so the dialog opens with weekDay "周五".

The wrap is worth a second example. On a Saturday todayIndex is 6, and a caller may close "周六" and "周日". The first step computes (6 + 1) % 7, which is 0 and closed. The next step gives 1, so the dialog opens on "周一". With nothing closed, the first check in firstOpenIndex succeeds and returns 6, which leads to the same tab and the same "周六" as today.

The case where all seven days are closed needs its own answer. firstOpenIndex then finds nothing and returns todayIndex, because a tab has to be highlighted and today is the least surprising one. weekDay would hold a closed day at that point, so initView disables btnConfirm. Cancel is not touched, so the doctor can still leave the dialog. I change the button only in this case, so for every other caller its state remains whatever the layout gives it.

The builder field is lateinit, and the confirm handler already checks isInitialized before it uses the callback. The new check runs earlier, while the tabs are being built, so it needs the same protection. Otherwise a dialog recreated without a Builder would crash before it is even drawn. isOpen treats a missing Builder as one that closes nothing. Such a dialog shows seven open tabs, and its confirm still reaches no callback.

One existing property deserves care. The comment in initView says that a getWeekIndex result outside 1 to 7 throws an index exception. The modulo could hide such a fault by wrapping it to a valid tab. firstOpenIndex therefore tests todayIndex itself before any wrapping, and weekDayAt reads weekDayList even when the Builder is missing. A result of 8 gives index 7 and still throws. Several comments also describe the opening day as always being today, and I correct those together with the code.

Tests should pin down the default first: with no closed days, the dialog opens on today and a tap on any tab is what confirm reports. Next come a closed today that moves to the following open day, and the wrap from Saturday to Monday. A performClick on a closed title should leave the reported weekDay unchanged. With all seven days closed, btnConfirm should be disabled. Today's index comes from TimeUtil, so a test should either control the clock or derive its closed days from the current date.

@@ -2,8 +2,10 @@
  * Works like the plain online-time dialog but adds a row of seven weekday tabs above the four time
  * wheels. The tabs are built with MagicIndicator, and a FragmentContainerHelper drives their
  * selection because there is no pager. The weekDay field is shared state: initView sets it to
- * today, each tab click overwrites it, and confirm reads it together with the wheel values. It
- * then passes all three strings to the Builder's callback. show() creates the Builder, applies the
+ * today, or to the next open day if the Builder closes today. Each click on an open tab overwrites
+ * it, and confirm reads it together with the wheel values. Closed days keep their place in the
+ * row, but they are dimmed and cannot be picked. Confirm passes all three strings to the Builder's
+ * callback. show() creates the Builder, applies the
  * caller's lambda and shows the dialog on builder.fm, which must be set in that lambda.
  */
 package com.dalveto.doctor.home.ui.dialog
@@ -49,9 +51,16 @@
          */
         lateinit var fm: FragmentManager
 
+        /**
+         * Weekdays that cannot be picked, in the form the callback delivers them, such as "周一".
+         * Any other form matches no tab and closes nothing. The default leaves all days open.
+         */
+        var closedWeekDays: Set<String> = emptySet()
+
         // Callers write setX(...); other JVM names than the property setters.
         @JvmName("withCallback") fun setCallback(callback: IOnlineTimeCallback?) { this.callback = callback }
         @JvmName("withFm") fun setFm(fm: FragmentManager) { this.fm = fm }
+        @JvmName("withClosedWeekDays") fun setClosedWeekDays(closedWeekDays: Set<String>) { this.closedWeekDays = closedWeekDays }
 
         companion object {
             fun build(): Builder {
@@ -66,13 +75,13 @@
      */
     private lateinit var builder: Builder
     /**
-     * This must be created before the tabs are selected, both by the handlePageSelected call for
-     * today in initView and by later tab clicks.
+     * This must be created before selectWeekDay runs, both for the opening day in initView and
+     * for later tab clicks.
      */
     private lateinit var indicatorHelper: FragmentContainerHelper
     /**
-     * The value stays empty until initView picks today's tab, and it is rewritten on every tab
-     * click.
+     * The value stays empty until initView picks the opening day, and it is rewritten on every
+     * click on an open tab.
      */
     private var weekDay: String = ""
     /**
@@ -94,10 +103,15 @@
         magicIndicator(binding.magicindicator, weekDayList)
         // The result minus 1 serves as both the tab position and the weekDayList index, so
         // getWeekIndex must return 1 to 7, with 1 meaning Sunday. For example, 2 gives index 1 and
-        // weekDay "周一"; a value outside that range would throw an index exception here.
+        // "周一" as today; a value outside that range would throw an index exception in weekDayAt.
         val todayIndex = TimeUtil.getWeekIndex(TimeUtil.getNowTimeDate()) - 1
-        indicatorHelper.handlePageSelected(todayIndex)
-        weekDay = "周${weekDayList[todayIndex]}"
+        val openingIndex = firstOpenIndex(todayIndex)
+        selectWeekDay(openingIndex)
+        // The opening day is closed only if the Builder closes all seven days. No valid choice
+        // exists then, so confirming is switched off.
+        if (!isOpen(openingIndex)) {
+            binding.btnConfirm.isEnabled = false
+        }
 
         initWheel(binding)
         binding.btnCancel.doOnClick {
@@ -107,13 +121,54 @@
 
             val start = "${binding.wlStartHour.currentItem}:${binding.wlStartMin.currentItem}"
             val end = "${binding.wlEndHour.currentItem}:${binding.wlEndMin.currentItem}"
-            // The weekday passed is whichever tab was last clicked, or today if the user clicked
-            // none.
+            // The weekday passed is whichever open tab was last clicked, or the opening day if the
+            // user clicked none.
             if (::builder.isInitialized) builder.callback?.onlineTime(weekDay = weekDay, startTime = start, endTime = end)
             dismissDialog()
         }
 
 
+    }
+
+    /**
+     * Returns the day at a tab position in the form used by the callback and by closedWeekDays.
+     */
+    private fun weekDayAt(index: Int): String {
+        return "周${weekDayList[index]}"
+    }
+
+    /**
+     * A recreated dialog without a Builder has no closed days.
+     */
+    private fun isOpen(index: Int): Boolean {
+        val day = weekDayAt(index)
+        return !::builder.isInitialized || day !in builder.closedWeekDays
+    }
+
+    /**
+     * Returns today if it is open, otherwise the next open day, wrapping from Saturday to Sunday.
+     * If all days are closed, the result is today, and the caller has to check it with isOpen.
+     */
+    private fun firstOpenIndex(todayIndex: Int): Int {
+        // Today is checked before any wrapping, so an invalid index still throws.
+        if (isOpen(todayIndex)) {
+            return todayIndex
+        }
+        for (offset in 1 until weekDayList.size) {
+            val index = (todayIndex + offset) % weekDayList.size
+            if (isOpen(index)) {
+                return index
+            }
+        }
+        return todayIndex
+    }
+
+    /**
+     * Updates the highlighted tab and weekDay together.
+     */
+    private fun selectWeekDay(index: Int) {
+        indicatorHelper.handlePageSelected(index)
+        weekDay = weekDayAt(index)
     }
 
     private fun initWheel(binding: DoctorServiceDialogLayoutOnlineTimeBinding) {
@@ -157,11 +212,17 @@
                 // line is drawn.
                 simplePagerTitleView.normalColor = requireContext().color(R.color.color_999)
                 simplePagerTitleView.selectedColor = requireContext().color(R.color.color_333)
+                // A closed day is dimmed and gets no click listener, so a click can never store
+                // it in weekDay.
+                val dayOpen = isOpen(index)
+                simplePagerTitleView.isEnabled = dayOpen
+                simplePagerTitleView.alpha = if (dayOpen) 1f else 0.4f
                 // A click updates the highlighted tab and weekDay together, which keeps the
                 // visible choice equal to the value sent on confirm.
-                simplePagerTitleView.setOnClickListener {
-                    indicatorHelper.handlePageSelected(index)
-                    weekDay = "周${weekDayList[index]}"
+                if (dayOpen) {
+                    simplePagerTitleView.setOnClickListener {
+                        selectWeekDay(index)
+                    }
                 }
                 return simplePagerTitleView
             }
